Liking a comment in the UI currently means flipping `hasAppraised` and rewriting the `hits` string separately. Each screen has to parse and format the count itself, and nothing stops the two from drifting apart. The comment bean should offer one call that toggles the like state and keeps the like count in step. It should cope with a missing or non-numeric count and never go below zero.

The bean stores the like state in two unrelated fields. `hasAppraised` is a boolean with a plain setter. `hits` is a String with a plain setter, and callers show it via `getHits() + ""`. To reflect a like or unlike locally, a screen has to read `hits`, parse it, add or subtract one, format it back and also call `setHasAppraised`. Because `hits` is a String, each caller must also decide what to do when it is null or not a number. That logic belongs with the data, not scattered across fragments.

I add a public `toggleAppraised()` next to the appraisal accessors. It flips `hasAppraised`, adjusts the count in the matching direction, writes the count back to `hits` as a decimal string and returns the new state. Returning the state lets a caller update its like icon in one line. I considered an `int` getter for the count, but a public `getXxx` method could be picked up as an extra property by getter-based JSON serializers. That would change what the bean looks like on the wire. So I keep the parsing in a private static `parseCount` helper placed beside `getHits`/`setHits`, and no new fields are introduced. `getHits()` and `setHits()` keep their exact behaviour, so existing display code still prints whatever string is stored.

Edge cases come next. If `hits` is null, empty, or not a number after trimming, `parseCount` treats it as 0 rather than throwing `NumberFormatException`. When unliking, the count is clamped so it never drops below 0. That guards against inconsistent server data, such as `hasAppraised` true with `hits` "0". One consequence is that an unparseable `hits` gets replaced by a numeric string after a toggle. I think that is acceptable, because the old text could not have been a meaningful count anyway.

A few examples. Suppose `hits` is "5" and `hasAppraised` is false. Today a caller has to do the arithmetic itself. With the new call, `hasAppraised` becomes true, `hits` becomes "6" and the method returns true. Toggling again gives false and "5". If `hits` is null and `hasAppraised` is false, the toggle yields "1" and true. If `hits` is "0" and `hasAppraised` is true, the toggle yields "0" and false instead of "-1".

Tests should cover the round trip "5" → "6" → "5", the null and non-numeric inputs starting from 0, whitespace such as " 3 " parsing as 3, and the clamp at zero when unliking. They should also check that the return value always equals `isHasAppraised()` afterwards. Nothing else in the bean needs to change, and callers adopt the method when they next touch their like handling.

@@ -53,6 +53,23 @@
 		this.hasAppraised = hasAppraised;
 	}
 
+	/**
+	 * 切换点赞状态，并同步更新点赞数（不会小于 0）
+	 *
+	 * @return 切换后的点赞状态
+	 */
+	public boolean toggleAppraised() {
+		int count = parseCount(hits);
+		if (hasAppraised) {
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			count++;
+		}
+		hasAppraised = !hasAppraised;
+		hits = String.valueOf(count);
+		return hasAppraised;
+	}
+
 	public String getUserPhotoURL() {
 		return userPhotoURL;
 	}
@@ -117,6 +134,20 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * 将点赞数字符串转换为数字，为空或不是数字时返回 0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getComtReplyCount() {
 		return comtReplyCount;
 	}
